When the list tool is started with wrong arguments it only prints its usage. Nothing says whether the context option was missing, an option was mistyped or a date was malformed, and a bad date is noticed only after the service context has started. Worse, an impossible date such as 31 February is silently shifted to a different day, so the wrong window is listed. Each argument error should be explained on standard error ahead of the usage, naming the offending date option, its value and the expected format. Impossible dates should be refused, and date errors should surface before the context starts.

Three different argument mistakes end the same way today. A missing `-c` calls `printHelp(options)` and returns, a commons-cli `ParseException` calls `printHelp(options)`, and a `java.text.ParseException` from a date calls it too. Both exceptions carry a message and both handlers drop it. Usage alone does not help much, because the person has just typed something they believed was right and now has to compare it with the option list by eye.

The dates have two further problems. They are parsed inside the inner `try`, after `FileSystemXmlApplicationContext` has been built, so a typo costs a full context start and close before usage appears. They also go through a default `SimpleDateFormat`, which is lenient. It rolls out-of-range fields over instead of failing, so some wrong input never reaches a handler at all and becomes a different date bound.

Take `-from 01-02-2011 10:00:00` typed without quotes. The shell splits it, the option value is only `01-02-2011`, parsing fails at the missing time, and today's output is usage with no reason. With the new lines standard error says `list.sh: Invalid date for option -from: '01-02-2011' (expected 'dd-MM-yyyy HH:mm:ss')`, then usage follows. Echoing the value matters here, since it shows that the time was cut off. Now take `-from "31-02-2011 00:00:00"`. Today that is accepted and `from` becomes 3 March 2011 at midnight. With strict parsing it is refused with the same kind of message.

I want one reporting path rather than a print statement at each failure. The commons-cli `ParseException` already means "the command line is wrong" in this class, so the missing `-c` check can throw it, and a small helper can turn a date failure into one that names the option. The handler then prints `e.getMessage()` and the usage. Once the helper absorbs `java.text.ParseException`, nothing in the outer `try` throws it any more. The compiler rejects a catch clause for a checked exception that cannot occur, so that handler has to go. The alternative of keeping it and printing its message would give the unparseable text but not which of the two options it belongs to.

Both bounds move ahead of the context creation, directly after the `-c` check. A missing option still yields null, as now. The order of complaints becomes fixed: a missing `-c` is reported first, then `from`, then `to`. If a date is bad and the context file is broken as well, the date is now what the user hears about, which seems right because it is the cheaper thing to fix.

Strictness has edges worth knowing. `24:00:00` rolls to the next midnight today and will be refused, because `HH` runs from 0 to 23. A local time skipped by a daylight saving change in the default zone is refused too. Single-digit days and months still parse. Text after a complete date is still ignored, since `parse(String)` does not need to consume the whole value; I leave that alone.

The reason goes to `System.err`, while the usage stays where `printHelp` sends it. I do not add a non-zero exit status. `ListObjectTest` calls `main` directly with `-c` and `-l`, and a `System.exit` inside `main` would be awkward for any in-process test of the failure cases. That existing call has a context and no dates, so it should take the same path as before. Service errors keep their stack trace, as they are not argument mistakes.

Tests should capture standard error and pin down a few cases: no `-c` gives the missing option message, a date without its time names `-from` and echoes the value, and 31 February is refused for `-to` as well. Passing a context path that does not exist together with a bad date would show that the date is checked first. The wording for unknown options comes from commons-cli and probably varies by version, so a test should only check that the option's name appears in it.

@@ -47,18 +47,16 @@
                 printHelp(options);
                 return;
             }
-            if (!cli.hasOption("c")) { 
-                printHelp(options);
-                return;
+            if (!cli.hasOption("c")) {
+                throw new ParseException("Missing required option: -c (service context file)");
             }
+            // Both bounds are checked before the Spring context starts, so a mistyped date is
+            // reported at once. A missing option gives null.
+            Date from = parseDate(cli, "from");
+            Date to = parseDate(cli, "to");
             ConfigurableApplicationContext context = new FileSystemXmlApplicationContext(cli.getOptionValue("c"));
             try {
                 IArchiveFacade2 archiveFacade = (IArchiveFacade2) context.getBean("archiveFacade3");
-                // Each bound is parsed with a fresh SimpleDateFormat in dd-MM-yyyy HH:mm:ss form.
-                // A missing option passes null, and an unparseable value jumps to the
-                // java.text.ParseException handler, which prints usage.
-                Date from = cli.hasOption("from") ? new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(cli.getOptionValue("from")) : null;//from
-                Date to = cli.hasOption("to") ? new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(cli.getOptionValue("to")) : null;//to
                 boolean historical = cli.hasOption("historical");
                 boolean onlyRoots = !cli.hasOption("r");
                 String mergedTags = cli.getOptionValue("t");//tags 
@@ -92,16 +90,39 @@
                context.close();
            }
         } catch (ServiceException e) {
-            // Service errors print a stack trace. Option errors from commons-cli and date errors
-            // both print usage.
+            // Service errors print a stack trace. Option errors, a missing -c and bad dates all
+            // arrive as a commons-cli ParseException: its reason goes to standard error and the
+            // usage follows.
             e.printStackTrace();
         } catch (ParseException e) {
-            printHelp(options);
-        } catch (java.text.ParseException e) {
+            System.err.println("list.sh: " + e.getMessage());
             printHelp(options);
         }
         
     }
+
+    private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Reads an optional date option. Returns null when the option is absent and throws a
+     * ParseException naming the option, its value and the expected format when it is no valid date.
+     */
+    private static Date parseDate(CommandLine cli, String option) throws ParseException {
+        if (!cli.hasOption(option)) {
+            return null;
+        }
+        String value = cli.getOptionValue(option);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // Strict parsing refuses 31-02-2011 instead of rolling it over to 3 March.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (java.text.ParseException e) {
+            throw new ParseException("Invalid date for option -" + option + ": '" + value
+                    + "' (expected '" + DATE_FORMAT + "')");
+        }
+    }
+
     static void printHelp(Options o) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("list.sh", o);
